The "items" parameter is assembled separately for indexed and unindexed products. Each version repeats the key and the wrapping of mapped products, and walks the list more often than needed. Define that parameter in one place, so the two cannot drift apart, leaving the logged events unchanged.

addIndexedItems and addItems end in the same step: each turns its products into EventPayload objects and adds them as a ProductListParam under the literal "items". Each also gets there in two passes, first mapping every product with toAnalyticsParams and then mapping that intermediate list again just to wrap it. The only real difference is that addIndexedItems copies each product with its position first. As written, a change to the key or to the parameter type has to be made twice, and missing one would leave events disagreeing about where their products sit.

I want a single private extension, addItemsParam, that takes finished payloads and is the only place that knows the key. The two existing helpers keep their names and signatures, so their callers need no change, and each does its mapping and wrapping in one pass. I considered one generic helper taking a list and a conversion lambda, but the indexed case needs the position as well, so the lambda would either carry an index that addItems ignores or force an extra pass. Folding both into one function does not work neatly either, because ProductData and ProductsData are separate types here.

With two ProductData entries, the present lines copy them with index 0 and 1, build two parameter lists, then wrap them into two payloads. The new lines give the same two payloads in the same order, without the intermediate list of unwrapped parameters. With an empty list, both forms still add an "items" parameter holding an empty list, and I want to keep that rather than skip it. The one shift is that each product is now wrapped right after it is mapped, which matters only if those calls have side effects, and they probably have none.

A test should pin down that three indexed products carry 0, 1 and 2, that unindexed products keep their given order, and that an empty list still yields "items". The existing comments on both helpers stay true.

@@ -30,10 +30,9 @@
      * and added under "items".
      */
     private fun MutableList<EventParam>.addIndexedItems(products: List<AnalyticsListener.ProductData>) {
-        val itemsList = products.mapIndexed { index, product ->
-            product.copy(index = index).toAnalyticsParams()
-        }.map { EventPayload(it) }
-        add(EventParam.ProductListParam("items", itemsList))
+        addItemsParam(products.mapIndexed { index, product ->
+            EventPayload(product.copy(index = index).toAnalyticsParams())
+        })
     }
 
     /**
@@ -41,8 +40,15 @@
      * under "items".
      */
     private fun MutableList<EventParam>.addItems(products: List<AnalyticsListener.ProductsData>) {
-        val value = products.map { it.toAnalyticsParams() }.map { EventPayload(it) }
-        add(EventParam.ProductListParam("items", value))
+        addItemsParam(products.map { EventPayload(it.toAnalyticsParams()) })
+    }
+
+    /**
+     * Adds the payloads under "items" in the order given. An empty list is still added, so the
+     * parameter is always present.
+     */
+    private fun MutableList<EventParam>.addItemsParam(payloads: List<EventPayload>) {
+        add(EventParam.ProductListParam("items", payloads))
     }
 
     override fun onCartViewed(products: List<AnalyticsListener.ProductsData>, value: Double) {
